When the exercise screen is torn down and rebuilt partway through a step, for example on rotation, the countdown forgets its position and begins again at the full duration, so the user repeats time already done.

The step should come back with the time and progress bar where they were, stopped until continue is pressed, as already happens on return from the background. Time and bar should be filled as soon as the screen appears. Continue pressed before anything has been counted should run the full duration, not end the step. Pause, info, the arrows and leaving the screen should stop the countdown at once. A freshly opened step still starts by itself.

The position of the countdown lives in one field, remainingMillis, which starts at 0L and is written only inside onTick. Nothing puts it into a Bundle. When the system discards the fragment and builds it again, the new instance has remainingMillis back at 0, and the end of onCreateView unconditionally creates a CountdownTimer of durationSeconds * 1000. The savedInstanceState argument is available there, but the countdown takes no notice of it.

Take a step of 30 seconds that has reached 12400 ms. The divisor for the bar is 30 * 10, so the screen shows 12 and a progress of 41. If the fragment is rebuilt at that moment, the present lines start a countdown of 30000 ms, and the user sees about 30 again with a nearly full bar. Almost eighteen seconds of stretching are asked for a second time, and the clock is already running while the user is still turning the device.

With the position saved, the same moment stores 12400. The rebuilt view reads it back, writes 12 to timerText and 41 to progressBar, and waits. Pressing continue then starts a countdown of 12400 ms. The divisor is still the full duration, so the bar carries on from where it stood instead of refilling.

Whether to resume by itself or wait has to be decided. onPause already sets paused, and its comment says the user must press continue to resume timing after coming back. A rebuild always passes through onPause first, so waiting is the consistent answer. It also means I do not need to save the paused flag: by the time the state is saved it is true in practically every case, so storing it would tell me nothing. A non-null savedInstanceState is enough to say that this step was interrupted.

The second weakness is that initial 0. The continue listener copies remainingMillis into startFrom, so if the countdown is stopped before its first tick has run, continue builds a CountdownTimer of 0 ms, which most likely finishes straight away and throws the user onto the pause screen without any exercise. The window is narrow, but filling remainingMillis with the full duration before anything starts closes it: for the 30 second step, continue then runs 30000 ms.

Both needs lead to the same thing: one way to display a given number of milliseconds outside a tick. At present the text, the percentage and the assignment to remainingMillis are written out twice, once in the first countdown and once in the one that continue creates. Adding a third copy for the restored view would be the quick route, but three copies of one formula are bound to drift apart. I would rather have showRemaining do the three writes together, so the views and the stored value can never disagree.

The two anonymous countdowns are identical in behaviour as well: same step of 100, same flag check, same onFinish. The only difference is the length they start from. So startCountdown takes that length and owns the cancel of the previous timer, which the continue listener does by hand today. The listener shrinks to clearing the flags, starting the animation, calling startCountdown(remainingMillis) and speaking its cue.

Stopping is spread out in a similar way. Pause, info, both arrows and onPause each set paused and leave the running timer to notice it on its next tick, up to about 100 ms later. That mostly works, but with the position now being saved I want it fixed at the moment of stopping, and I want no timer alive behind a view that is being torn down. stopCountdown sets the flag and cancels the current timer together. Calling cancel from outside is nothing new, since the continue listener already does so.

I keep the flag checks inside onTick and onFinish all the same. They cost nothing, and they cover a callback that may already be queued when the cancel arrives. How app.timer.CountdownTimer treats such a callback still has to be checked, so I do not want to rely on cancel alone. The arrows also go on setting navigating after the stop, so the press remains the only thing that replaces the fragment.

An alternative would be to keep the instance alive with setRetainInstance, or to make the remaining time static in the way durationText is. Retaining the instance does nothing when the process itself is killed, and it would still need the views refilled. A static would leak the position of one step into the next one opened. The saved Bundle belongs to exactly one fragment record, which is the scope I want.

The value read back needs some suspicion. onCreateView chooses the exercise afresh from preferences each time, so after a long absence the duration could be different from the one in force when the state was saved. If 12400 comes back and the step now lasts 10 seconds, the bar would compute 124. startMillis therefore accepts the saved number only when it is above 0 and below the full duration, and otherwise falls back to the full duration. The lower bound also covers a state saved before any view existed, where the field is still 0.

Order inside onCreateView matters. showRemaining writes to timerText and progressBar and divides by durationSeconds, so it has to come after both lookups and after the parse. The spot where the first countdown is created today satisfies that. One small visible consequence is that the full time and bar are on screen before the first tick, instead of whatever the layout holds until then.

Callers are unaffected. ExercisePauseFragment3 and Plan2PauseFragment both open the step with new ExerciseFragment4(), so there is no saved state on that path, and the step starts by itself from the full duration as it does now. Whether the hosting activity puts a new fragment in place on its own recreation still has to be checked; if it does, that new instance would rightly begin at the start.

A test should pin down four things. Recreating the fragment at 12400 of 30000 ms shows 12 and 41, and the value does not move until continue is pressed. Continue from there counts down from 12400 and reaches the pause screen once. A first opening with a null Bundle runs without any press. Finally, a saved value of 0, or one at or above the duration, comes back as the full duration. Pressing pause and then continue in quick succession is also worth a case, as it shows that only one countdown is writing to the views.

@@ -2,9 +2,10 @@
  * Shows one timed item picked from 28 preference flags: onCreateView reads the flags from the
  * "EstPlan2" file and takes the first matching day class's title, description, GIF, video,
  * follow-up text and duration, shows them, and starts a countdown. The countdown, the pause, info
- * and arrow buttons and onPause share the fields paused, navigating and remainingMillis. The
- * buttons only set the flags, and each running countdown cancels itself on its next tick when
- * either flag is set. When a countdown ends with no flag set, finishExercise plays a sound and
+ * and arrow buttons and onPause share the fields paused, navigating and remainingMillis. All of
+ * them stop the countdown through stopCountdown, and only the continue button starts it again.
+ * The remaining time is kept in the saved state, so a recreated screen comes back stopped at the
+ * same position. When a countdown ends with no flag set, finishExercise plays a sound and
  * speaks text according to the "pito" and "voz" settings, then replaces this fragment with a pause
  * screen.
  */
@@ -52,8 +53,12 @@
      */
     private TtsSpeaker speechHelper = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by the continue button. A
-     * running countdown that sees it true cancels itself on its next tick.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Set by stopCountdown and when the screen is recreated from saved state, and cleared only by
+     * the continue button. A countdown that still sees it true on a tick cancels itself.
      */
     private boolean paused = false;
     /**
@@ -62,14 +67,14 @@
      */
     private boolean navigating = false;
     /**
-     * Holds the current countdown. The continue button cancels and replaces it, so only the newest
-     * one keeps updating the views.
+     * Holds the current countdown, or null while none has been started. startCountdown cancels and
+     * replaces it, so only the newest one keeps updating the views.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran with no flag set, for example 12400 after a tick
-     * at 12.4 s. The continue button restarts from this value, and it stays 0 until the first such
-     * tick.
+     * Milliseconds left as last shown by showRemaining, for example 12400 after a tick at 12.4 s.
+     * onCreateView fills it with the full or the restored time before any countdown runs, and the
+     * continue button restarts from it.
      */
     private long remainingMillis = 0L;
     /**
@@ -123,13 +128,75 @@
 
     }
 
+    /**
+     * Starts a countdown of startFrom milliseconds in 100 ms steps. Any earlier one is cancelled
+     * first, so two countdowns never write remainingMillis and the views at once.
+     */
+    private void startCountdown(long startFrom) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(startFrom, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Covers a tick that was already on its way when the countdown was stopped.
+                if (paused || navigating) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only an uninterrupted countdown may replace the screen.
+                if (paused || navigating) return;
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once. remainingMillis keeps the last shown value, from which the
+     * continue button goes on.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Shows the given time in the timer text and the progress bar and stores it in
+     * remainingMillis, so the views and the stored position always agree.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12400 ms shows 12.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full exercise duration. With durationSeconds at 30
+        // the divisor is 300, so 12400 ms gives 41.
+        int i = (int)(millis/(durationSeconds * 10));
+        progressBar.setProgress(i);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Returns the saved remaining time, or the full duration when there is none or when it does
+     * not fit the exercise that was chosen this time.
+     */
+    private long startMillis(Bundle savedInstanceState) {
+        long full = durationSeconds * 1000L;
+        if (savedInstanceState == null) return full;
+        long saved = savedInstanceState.getLong(STATE_REMAINING, full);
+        return saved > 0 && saved < full ? saved : full;
+    }
+
     // inflater inflates layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the screen in a fixed order: choose content from the day flags, fill the views,
         // wire the listeners, read the settings, parse the duration, look up the progress bar and
-        // timer text, create the speech helper, and finally start the countdown. The countdown
-        // goes last because its ticks write to progressBar and timerText.
+        // timer text, create the speech helper, and finally show the remaining time and, for a
+        // newly opened step, start the countdown. That goes last because it writes to progressBar
+        // and timerText.
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
 
         //SharedPreferences
@@ -396,11 +463,11 @@
         goInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen stops the animation and, through the flag, the
-                // countdown. On return, onStart restarts the animation, but the countdown stays
-                // stopped until continue is pressed.
+                // Opening the detail screen stops the animation and the countdown. On return,
+                // onStart restarts the animation, but the countdown stays stopped until continue
+                // is pressed.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 // Passes the four captured values to DetailActCls under the keys "titulo", "desc",
                 // "gif" and "video".
                 Intent in = new Intent(getContext(), DetailActCls.class);
@@ -418,7 +485,7 @@
         //Seconds
         durationSeconds = Integer.parseInt(durationText);
 
-        // The continue button restarts timing from the value stored by the last unflagged tick.
+        // The continue button restarts timing from the remaining time that is on screen.
         ImageView continuarBtn = (ImageView) view.findViewById(R.id.continuar);
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,43 +495,8 @@
                 paused = false;
                 navigating = false;
                 // After a pause at 12400 ms, for example, the new countdown runs 12.4 seconds, not
-                // the full duration. Until a first tick has run, this value is 0.
-                final long startFrom = remainingMillis;
-                // The old countdown cancels itself only while a flag is set, and the flags were
-                // just cleared, so it is cancelled here to keep two countdowns from writing
-                // remainingMillis and the views at once.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(startFrom, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Uses the same flag check as the first countdown, so a later pause, info
-                        // or arrow press stops this one as well.
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the exercise duration
-                            int i = (int)(millisUntilFinished/(durationSeconds * 10));
-                            // With durationSeconds at 30 the divisor is 300, so 12400 ms gives 41.
-                            // The divisor stays the full duration, so the bar carries on from
-                            // where it stopped instead of refilling.
-                            progressBar.setProgress(i);
-                            remainingMillis = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flag set after the last tick would otherwise let finishExercise
-                        // replace the screen.
-                        if (paused || navigating) return;
-                        finishExercise();
-                    }
-                }.start();
+                // the full duration.
+                startCountdown(remainingMillis);
                 // The continue cue is spoken after the countdown has started, and only when "voz"
                 // is true or unset.
                 if (preferences.getBoolean("voz", true) == true) {
@@ -478,14 +510,14 @@
         pausaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops the animation and sets the flag. The countdown stops itself
-                // on its next tick, and remainingMillis keeps the value from the tick before that.
+                // Stops the animation and the countdown before the cue is spoken, and
+                // remainingMillis keeps the value of the last tick.
                 gifView.stopAnimation();
+                stopCountdown();
                 if (preferences.getBoolean("voz", true) == true) {
                     String value = getResources().getString(R.string.sn_pause);
                     speechHelper.speak(value);
                 }
-                paused = true;
             }
         });
 
@@ -496,7 +528,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
+                stopCountdown();
                 navigating = true;
                 if (preferences.getBoolean("voz", true) == true){
                     String value = null;
@@ -516,7 +548,7 @@
         siguiente2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
+                stopCountdown();
                 navigating = true;
                 if (preferences.getBoolean("voz", true) == true) {
                     String value = getResources().getString(R.string.pausa);
@@ -543,36 +575,15 @@
         // this one instance.
         speechHelper.init(getContext());
 
-        // The first countdown runs the full duration in 100 ms steps. For 30 seconds that is 30000
-        // ms, so the first tick sets the bar near 100.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause, info, navigation buttons and onPause stop this countdown only through
-                // these flags. It calls cancel() on its next tick rather than being cancelled from
-                // outside.
-                if (paused || navigating) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the exercise duration
-                    int i = (int)(millisUntilFinished/(durationSeconds * 10));
-                    progressBar.setProgress(i);
-                    // The continue button reads this value when it builds the next countdown.
-                    remainingMillis = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns without finishing while paused or navigating, so only an uninterrupted
-                // countdown calls finishExercise.
-                if (paused || navigating) return;
-                finishExercise();
-            }
-        }.start();
+        // Fills the timer text, the bar and remainingMillis before any tick has run.
+        showRemaining(startMillis(savedInstanceState));
+        if (savedInstanceState == null) {
+            // A newly opened step runs by itself from the full duration.
+            startCountdown(remainingMillis);
+        } else {
+            // A recreated screen waits for the continue button, just as it does after onPause.
+            paused = true;
+        }
 
         return view;
     }
@@ -580,10 +591,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets paused, which halts the countdown on its next tick. onStart later restarts only the
-        // animation, so the user must press continue to resume timing.
+        // Stops the countdown as well. onStart later restarts only the animation, so the user must
+        // press continue to resume timing.
         gifView.stopAnimation();
-        paused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startMillis when the screen is recreated, for example after a rotation.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
